The on-time category grid does not cope with a page that never arrives. The page number is changed before the request goes out, so a lost load-more makes the next one ask for the page after it, and a lost refresh makes the next load-more fetch a page that is already in the grid. The spinner also keeps turning, and a tab whose first fetch is lost never fetches by itself again. A lost page should end its spinner as failed after 20 seconds, the next pull should ask for the right page, and an empty tab should fetch again when it is next selected.

The paging state of this tab is one field, pageNum, and it does two jobs. It is the page that was last asked for, and refreshData also reads it as the page that has just arrived. The two are the same only while every request gets an answer. onRefresh sets pageNum to 1 and onLoadMore increments it, both before fetchOnTimeChildData is called, and nothing in these lines puts the old value back when no data comes.

Take a grid that holds pages 1 to 3. A load-more raises pageNum to 4 and requests "4". If that answer is lost, pageNum stays at 4, so the next load-more requests "5" and appends it directly after page 3. The products of page 4 are then missing, and nothing tells the user so. With the page number moved only on arrival, loadedPage stays at 3, and the second load-more requests "4" again.

A lost refresh fails the other way round. With the same three pages in the grid, onRefresh sets pageNum to 1, but the list is replaced only in refreshData. If the answer is lost, the grid still shows three pages while pageNum says 1. The next load-more requests "2" and appends a second copy of that page. In the new code loadedPage is still 3, so that load-more requests "4".

The spinner belongs to the same problem. In the code I am replacing, finishRefresh and finishLoadMore are called only from refreshData, and the parent fragment calls refreshData with it.second!!, so only a real page gets there. Correcting the page number alone would therefore not be enough: while the footer keeps turning, the user probably cannot start another load-more. The tab has to give up on a request by itself.

The first fetch has a similar gap. refreshFirst sets mFirstRefresh to true before it fetches, so if the answer is lost, every later call does nothing and the tab stays empty until the user pulls. The parent calls refreshFirst for the fragment at a given position, most likely on a tab change, so that is the natural moment to try again. It only needs the flag to be released when nothing has arrived.

I split the state into loadedPage, the last page in the grid, and lastRequest, which holds the requested page and whether the footer started it. All three fetches go through requestPage, which records the request, restarts the timeout and calls the view model. Load-more always asks for loadedPage + 1, and refresh always asks for FIRST_PAGE. loadedPage moves forward in refreshData once a page has been accepted.

A smaller alternative is to decrement pageNum again on failure. That needs a failure signal, and this fragment gets none. It would also not repair the refresh case, because the old page number is already overwritten by then. An error callback from the view model would be a cleaner signal than a timer, but it would involve the view model and the parent fragment as well. The timeout keeps the change inside this class, and such a callback could later call the same code.

The fromFooter flag is needed because the page number no longer says which spinner is turning. If the first fetch is lost and the user pulls the footer of the empty grid, loadedPage is 0 and the request is for page 1. Choosing the spinner by page number would end the header and leave the footer turning. finishSpinner therefore looks at where the request came from, while refreshData still chooses between replacing and appending by page number.

Late answers need care. After the timeout I keep lastRequest, so an answer that arrives after 25 seconds is still accepted as the page it was requested for. If the user has already asked for page 4 again, the first answer is appended and loadedPage becomes 4. The second answer then finds a page that is not the first and is not beyond loadedPage, and it is dropped instead of doubling the products. A repeated first page simply replaces the list, which does no harm.

One gap remains. refreshData takes the list and hasNextPage from the answer and nothing that identifies its page, so an old answer that arrives after a request for a different page is still taken for the newer one. The present code has the same weakness. Whether BaseListData carries a page number still has to be checked; if it does, comparing it would close the gap. The timeout should also be longer than that of the HTTP client. I choose 20 seconds, and that value has to be compared with the client's settings.

The default category gets its first page from firstData without a request, so initData has to count that as page 1, or the first load-more would ask for page 1 again. I use maxOf(loadedPage, FIRST_PAGE) rather than a plain assignment. initData can run again for the same instance when its view is rebuilt, and today that leaves pageNum alone, so I do not want to lower the number there either.

The timer must not outlive the view. onDestroyView removes the pending task and, if no page has arrived, releases mFirstRefresh so that a rebuilt tab can fetch. If the answer does come after all, refreshData sets mFirstRefresh again, which avoids a needless second fetch. I use a Handler on the main looper instead of posting to the refresh layout, because the fragment can then remove exactly the Runnable it posted, whatever state the binding is in.

For the parent, the signatures of getInstance, refreshFirst and refreshData stay as they are. A refreshData call on a tab that has made no request still counts as the first page and replaces the list. There are two differences it could notice. A second delivery of a later page that is already in the grid is now ignored, and refreshFirst no longer sends its own request while a pull is waiting for an answer.

A test should record the page strings passed to fetchOnTimeChildData. After pages 1 to 3 have arrived, a load-more that times out followed by another load-more should give "4" and "4", and a refresh that times out followed by a load-more should give "1" and "4". Delivering page 4 twice should append it once. For a tab that is not the default one, refreshFirst should fetch again after a timeout on an empty grid, but not while the request is waiting and not after data has arrived.

@@ -4,11 +4,15 @@
  * initViewObservable. The default category is filled at once from the view model's firstData,
  * while any other category fetches its data on the first call to refreshFirst. Every fetch goes
  * through the activity-scoped view model, and the result is handed back through refreshData. The
- * shared pageNum field tells refreshData whether to replace the list or append to it.
+ * last request tells refreshData whether to replace the list or append to it, and loadedPage moves
+ * only when a page really arrives. A request that stays unanswered is given up after a while, so
+ * that the user can pull again and get the page that is missing.
  */
 package com.chaos.superapp.home.fragment.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.collection.ArrayMap
@@ -37,6 +41,18 @@
 class YummyOnTimeChildFragment :
     BaseMvvmFragment<FragmentOntimeChildBindingImpl, YummyOnTimeViewModel>() {
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of loadedPage while no page has arrived yet.
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * How long a request may stay unanswered before its spinner is ended as failed.
+         */
+        private const val PAGE_TIMEOUT_MS = 20_000L
+
         /**
          * Both keys are always written, so the fallback passed to getString in initViewObservable
          * applies only when arguments are missing, not when a blank value was passed here.
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Set once this tab has data, either seeded in initData or requested in refreshFirst, so
-     * refreshFirst fetches at most once.
+     * True while this tab has data or waits for it, so refreshFirst does not fetch again. It is
+     * cleared when a request is given up before any page has arrived.
      */
     private var mFirstRefresh: Boolean = false
     /**
@@ -67,10 +83,23 @@
     private var mTopicNo = ""
     private var mCategoryNo = ""
     /**
-     * A value of 1 means refresh; any higher value means load-more, and refreshData branches on
-     * it.
-     */
-    private var pageNum: Int = 1
+     * The last page shown in the grid. It moves only when a page arrives, so a request without an
+     * answer leaves it alone.
+     */
+    private var loadedPage: Int = NO_PAGE
+    /**
+     * The latest request of this tab. It is kept after the timeout, because a late answer still
+     * belongs to it.
+     */
+    private var lastRequest: PageRequest? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onPageTimeout() }
+
+    /**
+     * One page asked from the view model. fromFooter tells which spinner has to be ended: the
+     * load-more footer, or otherwise the pull-to-refresh header.
+     */
+    private class PageRequest(val page: Int, val fromFooter: Boolean)
 
     override fun onBindLayout(): Int = R.layout.fragment_ontime_child
     override fun onBindViewModel(): Class<YummyOnTimeViewModel> = YummyOnTimeViewModel::class.java
@@ -147,6 +176,9 @@
         // here.
         if (mCategoryNo == mViewModel.CATEGORY_NO_DEFAULT) {
             mFirstRefresh = true
+            // The seeded data is the first page. A higher number is kept when the view of this
+            // instance is built again.
+            loadedPage = maxOf(loadedPage, FIRST_PAGE)
             mAdapter.setNewData(mViewModel.firstData)
         }
     }
@@ -155,16 +187,14 @@
         super.initListener()
         mBinding?.smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes refreshData replace the list rather than append.
-                pageNum = 1
-                mViewModel.fetchOnTimeChildData(mTopicNo, mCategoryNo, pageNum.toString())
+                // Asking for the first page makes refreshData replace the list rather than append.
+                requestPage(FIRST_PAGE, fromFooter = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, so refreshData sees the new page
-                // and appends.
-                pageNum++
-                mViewModel.fetchOnTimeChildData(mTopicNo, mCategoryNo, pageNum.toString())
+                // loadedPage is not raised here, so a lost page is asked for again by the next
+                // load-more.
+                requestPage(loadedPage + 1, fromFooter = true)
             }
         })
     }
@@ -173,26 +203,72 @@
      * 首次刷新：后台接口数据请求的tab数据，如果tab不是默认分类，在首次切换时刷新数据
      */
     fun refreshFirst() {
-        // Only non-default categories fetch here, and only once. If the view model is not ready
-        // yet, the call does nothing and a later call can still fetch.
+        // Only non-default categories fetch here, and only while no data is there or on its way.
+        // If the view model is not ready yet, the call does nothing and a later call can still
+        // fetch. The same holds after a first fetch that got no answer.
         if (!mFirstRefresh && mCategoryNo != mViewModel.CATEGORY_NO_DEFAULT) {
             if (isViewModelInitialized) {
-                mFirstRefresh = true
-                mViewModel.fetchOnTimeChildData(mTopicNo, mCategoryNo, pageNum.toString())
+                requestPage(FIRST_PAGE, fromFooter = false)
             }
         }
     }
 
+    /**
+     * Sends every fetch of this tab, so that the request and its timeout are always recorded
+     * together. A newer request takes the place of an older one that is still unanswered.
+     */
+    private fun requestPage(page: Int, fromFooter: Boolean) {
+        mFirstRefresh = true
+        lastRequest = PageRequest(page, fromFooter)
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, PAGE_TIMEOUT_MS)
+        mViewModel.fetchOnTimeChildData(mTopicNo, mCategoryNo, page.toString())
+    }
+
+    private fun onPageTimeout() {
+        finishSpinner(false)
+        allowFirstFetchAgain()
+    }
+
+    /**
+     * Lets refreshFirst fetch once more, but only if the grid has never received a page.
+     */
+    private fun allowFirstFetchAgain() {
+        if (loadedPage == NO_PAGE) {
+            mFirstRefresh = false
+        }
+    }
+
+    private fun finishSpinner(success: Boolean) {
+        if (lastRequest?.fromFooter == true) {
+            mBinding?.smartRefresh?.finishLoadMore(success)
+        } else {
+            mBinding?.smartRefresh?.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Takes the answer to the latest request. Without any request of this tab, the data counts as
+     * the first page.
+     */
     fun refreshData(data: BaseListData<EatOnTimeMoreResponse.Rel>) {
-        // For example, pageNum 1 ends the refresh spinner and replaces the items, while pageNum 3
-        // ends load-more and appends the new page after the existing ones.
-        if (pageNum == 1) {
-            mBinding?.smartRefresh?.finishRefresh()
+        val page = lastRequest?.page ?: FIRST_PAGE
+        // A page that was asked for again after a timeout can be answered twice. The second
+        // answer is dropped, because its products are already in the grid.
+        if (page != FIRST_PAGE && page <= loadedPage) {
+            return
+        }
+        timeoutHandler.removeCallbacks(timeoutTask)
+        finishSpinner(true)
+
+        // For example, page 1 replaces the items, while page 3 is appended after the existing ones.
+        if (page == FIRST_PAGE) {
+            mFirstRefresh = true
             mAdapter.setNewData(data.list)
         } else {
-            mBinding?.smartRefresh?.finishLoadMore()
             mAdapter.addData(data.list)
         }
+        loadedPage = page
 
         // Once the server reports no next page, load-more is disabled until the next refresh.
         if (!data.hasNextPage) {
@@ -214,5 +290,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The spinner goes away with the view, so the timeout has nothing left to end.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        allowFirstFetchAgain()
+        super.onDestroyView()
+    }
+
 
 }
